Pages built on this base class have only one click guard, and it remembers a single last click for the whole app. On a page with several independent controls, tapping one and then another within a second makes the second tap disappear, though it is no repeat. Pages need a way to guard each control separately, with one second as the usual interval, a page-chosen interval for particular controls, and a way to make a control usable again early, for instance after a failed submit. The existing filter() must keep behaving exactly as it does now for every current caller.

The present guard rests on one number. `lastClickTime` is a private static long, and `filter()` compares the current time with it and `INTERVAL`, which is 1000. Nothing in that comparison says what was clicked, so the guard can tell that some click was recent, but not that the same control was hit twice. Those are different questions, and a page with several controls mostly cares about the second.

Take two buttons A and B on one page, both calling `filter()`. A is tapped at 5000 ms after a quiet spell, so the difference is above 1000 and the tap is accepted. B is tapped at 5400 ms; 400 is not greater than 1000, so `filter()` returns true and B is ignored. The time is stored on both paths, so 5400 becomes the new reference and another try on B at 6300 ms is ignored as well, being only 900 ms later. The user has tapped B twice and seen nothing.

The shared behaviour is not a mistake in itself. The class comment states that a click in one activity counts against a click in another, and that is useful when a tap opens a page and the second half of a double tap lands on whatever is there. The expense and travel approval pages call `filter()` with no argument today and probably count on that. So I leave its code alone and give pages a second, narrower guard beside it.

The narrower guard is `filterView(View v)`. It keeps the last click time per view in a map owned by the activity instance. With the same taps, A at 5000 has no entry and is accepted, and B at 5400 has no entry either and is accepted too. A second tap on A at 5700 is 700 ms after its own last click and is ignored, which is the repeat the guard is for. A tap on A at 6800 is 1100 ms after that and goes through.

I considered making `lastClickTime` an instance field instead. That would only separate pages from each other; A and B on the same page would still block one another, and the protection across pages would be lost. Shortening `INTERVAL` is no better: it weakens every existing caller and still only makes the collision rarer. The constant is public as well, so other code may read it.

The key is the view itself, not its id. Ids repeat across list rows, so keying on them would let a tap on one row swallow a tap on the next, which is the same complaint on a smaller scale. Views compare by identity unless a subclass says otherwise, so each row's control gets its own entry. A recycled row view keeps its time for at most the interval, which I accept.

Since the activity may replace fragment or list views during its life, an ordinary `HashMap` would hold on to each clicked view until the page itself goes. A `WeakHashMap` avoids that: the value is just a `Long` with no path back to the key, so an entry can vanish once its view is unreachable. While a view is on screen the view tree holds it strongly, so a live control does not lose its time. The map is created with the instance, so it needs no setup in `onCreate`.

I keep the rule that an ignored click also refreshes the stored time. Storing only accepted clicks would let impatient tapping through once per interval, which is defensible, but then moving a handler from `filter()` to the per-control guard would change two things at once. With the same rule only the scope changes, and the true-means-ignore result reads the same in an `if`. The strict comparison stays too: a gap of exactly 1000 ms is still ignored, and 1001 ms is accepted.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. If the device time is set back, a wall-clock difference turns negative and a control's next tap would be ignored however long ago its last click was. Elapsed time only moves forward. It starts near zero at boot, which would matter if a missing entry were treated as zero, so an unseen view is accepted explicitly through the null check. The two guards never compare times with each other, so their different clocks do not matter.

One second does not suit every control; a plus button may want far less. A protected `getClickInterval(View v)` returns `INTERVAL`, and a page overrides it where needed. Receiving the view lets one page give the plus button 200 ms and leave its submit button at 1000. With 200 ms, taps at 5000 and 5300 are both accepted, where the standard interval ignores the second. `filter()` does not consult this method, so overriding it cannot disturb the shared guard.

The early release is `resetFilterView(View v)`, which forgets the view's stored time. After a submit that fails quickly, the page calls it and the next tap counts as a first one. It touches neither other views nor `lastClickTime`. The guards being independent has a cost I want written down: a tap passed through `filterView` does not protect the page it opens, so controls that open a page should stay on `filter()`. Whether any subclass already declares one of these three method names still has to be checked, though I think it unlikely.

Tests should pin down two views clicked 400 ms apart both returning false, the same view clicked 700 ms apart returning false then true, and the boundary at exactly the interval. They should also cover an overridden interval for one view with another left at the standard, a reset making the very next click valid, and a `filterView` call leaving the outcome of a following `filter()` unaffected. The existing sequence at t, t+600 and t+1700 should keep giving false, true, false from `filter()`.

@@ -4,11 +4,17 @@
  * use those fields, so they work only after onCreate has run. filter is a click guard shared by
  * every activity, because lastClickTime is static: a click in one activity counts against a click
  * in another within the interval.
+ *
+ * filterView is the narrower guard: it keeps one time per view in this activity, so only a repeated
+ * click on the same control is ignored. getClickInterval sets its interval and resetFilterView ends
+ * the wait early. The two guards do not see each other's clicks, so a control that opens another
+ * page should stay with filter, which also covers a second tap landing on the new page.
  */
 package com.zx.imoa.Utils.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 带Fragment页面的基类：与BaseActivity相同的初始化、网络请求及弹框工具
@@ -32,6 +39,9 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
     public static final long INTERVAL = 1000;// 两次点击间隔不能少于1000ms
     private static long lastClickTime;
+    // 本页面每个控件各自的上次点击时间
+    // The keys are weak, so a view that has left the page is not kept alive by its entry.
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
     public HttpUtils httpUtils;//网络请求
     public BasicDialog basicDialog = null;//弹框工具类
 
@@ -82,7 +92,7 @@
     public boolean filter() {
         // Returns true when the click should be ignored; clicks at t, t+600 and t+1700 ms give
         // false, true, false, because the time is stored on both paths and the third is compared
-        // with t+600.
+        // with t+600. It does not matter which control was clicked; filterView tells them apart.
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if (currentTime - lastClickTime > INTERVAL) {
             lastClickTime = currentTime;
@@ -90,6 +100,48 @@
         }
         lastClickTime = currentTime;
         return true;
+    }
+
+    /**
+     * 单个控件的有效点击过滤：不同控件之间互不影响
+     *
+     * @param v 被点击的控件
+     * @return true表示重复点击，应忽略
+     */
+    public boolean filterView(View v) {
+        // elapsedRealtime never runs backwards, so setting the device clock back cannot leave a
+        // control blocked.
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(v);
+        // As in filter, an ignored click also restarts the wait.
+        viewClickTimes.put(v, currentTime);
+        // No entry means that this control has not been clicked yet, or was reset.
+        if (lastTime == null || currentTime - lastTime > getClickInterval(v)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 单个控件两次点击的最小间隔(ms)，子类可针对不同控件重写
+     *
+     * @param v 被点击的控件
+     * @return 间隔毫秒数，默认与INTERVAL一致
+     */
+    protected long getClickInterval(View v) {
+        // Only filterView asks for this value; filter always uses INTERVAL, because its time is
+        // shared with the other pages.
+        return INTERVAL;
+    }
+
+    /**
+     * 清除单个控件的点击记录，使其下一次点击立即有效（如提交失败后允许重试）
+     *
+     * @param v 需要恢复的控件
+     */
+    public void resetFilterView(View v) {
+        // Other controls keep their times, and the time used by filter is left alone.
+        viewClickTimes.remove(v);
     }
 
     //  不带编辑框的弹框btn1不可用
